When held keys are stripped from the params sent to a web view, nothing records what happened to them. If the view's state has no params map, a later call drops the held value without a trace, and params that pass through unfiltered look the same as filtered ones. Make these outcomes diagnosable from the log: why filtering was skipped, which keys applied and where the url came from, what was held or updated, and, visible by default, any value that was lost. Log key names only, never values or urls. Returned maps and stored state must stay the same.

The method takes held keys out of the params meant for the page and is supposed to keep their values in the view's HybridParamsState. It makes several quiet decisions along the way: whether to filter at all, which url to look the keys up by, whether to create the state or update it, and whether each value can be stored. None of those leaves any record, so someone whose page lacks a param has only the final map to reason from.

The worst of these is in the update loop. A non-null held value is put into the state only if state3 is non-null and its params map is non-null. If either check fails, the code falls through and moves on to the next key. That key belongs to the list the comment describes as held back from the page, so the value ends up in neither place. This can follow from the code's own path: when minkInfoMap2 is null at creation, the state is built with null params, and later values probably have nowhere to go.

Take held keys [token], a map of {a=1, token=2}, and a state that exists with null params. Today map.get returns 2, the params check fails, the put is skipped and the loop ends in silence. With the new lines the same skip happens, but token goes into lostKeys and one warning is written: "State or its params map is missing, values lost for held keys [token]". The map handed back is still minkInfoMap, exactly as before.

A quieter case is a null value. With state params of {token=2} and a later map of {a=1, token=null}, get returns null and the state keeps 2. The existing comment says this is intended, so I leave the behaviour alone. It does mean that a stale value stays behind, and a missing key looks identical from outside. Asking containsKey in that branch separates the two, so the fine log can say "Null values for held keys [token], state left as it was", while a key that is simply absent produces nothing.

It is tempting to repair the loss by giving the state an empty map when the first params are null. I hold back from that. It would change what the state contains, other code may read null params as meaningful, and that would have to be checked first. A warning makes the condition visible and gives whoever takes that decision something to go on. This change is about diagnosis and should not alter a result.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. Its usual default threshold lets WARNING through and holds FINE back, which fits the split I want. Lost values are a fault and should be seen without configuration. Everything else is routine narration that someone turns on while investigating. Creating a state without params is also only FINE, because nothing is lost at that moment; the warning comes when a real value is dropped.

What goes into the messages matters more here than usual. These keys are held back on purpose, so writing their values to a log would defeat the point of the class. No message therefore carries any of those values. The url gets the same treatment, since its query may carry anything: I log whether it came from the page url or the state url, and whether it was present, but not its text. A comment on the logger states that rule so that the next person who adds a message keeps to it.

The url source deserves its own mention because a url on the state overrides the one parsed from the page url. When an unexpected key list applies, the first question is which of the two was used. A local urlSource starts as "page url" and becomes "state url" in the same branch that replaces url, so the label cannot drift from the decision. The lookup message then gives the keys, that source and whether the url was non-null.

The two pass-through cases also need telling apart. A view that is not a WebKitView returns early, and a WebKitView whose context is not a SparkContext skips the whole block. Both give the caller its own map back. I log each with the class name of the object that failed the test. Since instanceof is also false for null, the helper writes "null" in that case instead of calling getClass on it, so logging cannot introduce an exception where the method returns normally today.

The same care applies to allKeys. I pass the list itself as a log argument and do not ask for its size, so a null list from the lookup would be printed and not throw at that point. In the update loop I gather names into three lists and log once after it. A call that loses three values then writes one warning naming all three. The cost is three small lists per later call, which I accept. A view stuck with null params will still warn on each call that loses something, and that seems right while values are really disappearing.

HybridParamsFilterHandler calls filterParams with the view and its params and uses the returned map. The signature, the returned maps and the put into the state all stay as they are, so that caller needs nothing. The new helpers and the logger are private. The only thing noticeable from outside is log output, and at default levels only the warning.

A test should attach a handler to the logger and pin down the warning: a state with null params and a non-null held value gives one WARNING that names the key and does not contain the value. A state with a usable map should give no warning and hold the new value. A null held value should leave the old one in place and log only at FINE. I would also run a null view and a null context with FINE enabled, checking that the same map instance comes back and nothing is thrown.

@@ -11,11 +11,17 @@
 import com.bytedance.mt.protector.impl.UriProtector;
 import com.ss.android.ugc.aweme.hybridkit.experiment.EnableGlobalpropsDesensitizationSettings;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HybridParamsFilter extends HybridPageBase {
+    // Messages name keys only. Held values and urls must never be written to the log.
+    private static final Logger LOG = Logger.getLogger(HybridParamsFilter.class.getName());
+
     public final HybridParamsFilterHandler paramsInterceptor = new HybridParamsFilterHandler(this);
     public final HybridParamsPolicy defaultPolicy = HybridParamsPolicy.INSTANCE;
 
@@ -36,23 +42,28 @@
      */
     public static Map<String, Object> filterParams(KitView kitView, Map<String, Object> map) {
         if (!(kitView instanceof WebKitView)) {
+            logUnfiltered("view", kitView);
             return map;
         }
         WebKitView webKitView = (WebKitView) kitView;
         if (webKitView.getHybridContext() instanceof SparkContext) {
             String url = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
                     UriProtector.parse(webKitView.getHybridContext().getPageUrl()), "url");
+            String urlSource = "page url";
             HybridParamsState state = webKitView.getHybridContext().getState(HybridParamsState.class);
             if (state != null) {
                 String stateUrl = state.url;
                 // A url set on the state takes precedence over the one parsed from the page url.
                 if (stateUrl != null) {
                     url = stateUrl;
+                    urlSource = "state url";
                 }
             }
 
             // Keys that are held back from the page and kept in the state instead
             List<String> allKeys = EnableGlobalpropsDesensitizationSettings.getDesensitizedKeys(url);
+            LOG.log(Level.FINE, "Held keys {0} looked up by {1}, url present: {2}",
+                    new Object[] {allKeys, urlSource, url != null});
 
             Map<String, Object> minkInfoMap2 = null;
             Map<String, Object> minkInfoMap;
@@ -82,29 +93,70 @@
                     }
                     minkInfoMap2 = new LinkedHashMap<>(heldParams);
                 }
+                if (minkInfoMap2 == null) {
+                    LOG.fine("Creating state without params, held values of later calls cannot be kept");
+                } else {
+                    LOG.log(Level.FINE, "Creating state with held keys {0}", minkInfoMap2.keySet());
+                }
                 webKitView.getHybridContext().putState(HybridParamsState.class, new HybridParamsState(minkInfoMap2));
             } else {
+                List<String> storedKeys = new ArrayList<>();
+                List<String> nullKeys = new ArrayList<>();
+                List<String> lostKeys = new ArrayList<>();
                 for (String key : allKeys) {
                     if (map == null) {
                         continue;
                     }
                     // A null from get, for a missing key or a null value, leaves the state
                     // untouched, so unlike the first call, later calls never store null values.
+                    // Only a key that is present with a null value is noted for the log.
                     Object value = map.get(key);
                     if (value != null) {
+                        boolean stored = false;
                         HybridParamsState state3 = webKitView.getHybridContext().getState(HybridParamsState.class);
                         if (state3 != null) {
                             Map<String, Object> params = state3.params;
                             if (params != null) {
                                 params.put(key, value);
+                                stored = true;
                             }
                         }
+                        (stored ? storedKeys : lostKeys).add(key);
+                    } else if (map.containsKey(key)) {
+                        nullKeys.add(key);
                     }
                 }
+                logStateUpdate(storedKeys, nullKeys, lostKeys);
             }
             map = minkInfoMap;
+        } else {
+            logUnfiltered("hybrid context", webKitView.getHybridContext());
         }
 
         return map;
     }
+
+    /** Logs that params were returned as they came, with the type of the object that caused it. */
+    private static void logUnfiltered(String subject, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Params passed through unfiltered, {0} is {1}",
+                    new Object[] {subject, value == null ? "null" : value.getClass().getName()});
+        }
+    }
+
+    /**
+     * Logs what a later call did with the held keys of its map. Lost keys are a warning, since
+     * their values reach neither the page nor the state.
+     */
+    private static void logStateUpdate(List<String> storedKeys, List<String> nullKeys, List<String> lostKeys) {
+        if (!lostKeys.isEmpty()) {
+            LOG.log(Level.WARNING, "State or its params map is missing, values lost for held keys {0}", lostKeys);
+        }
+        if (!nullKeys.isEmpty()) {
+            LOG.log(Level.FINE, "Null values for held keys {0}, state left as it was", nullKeys);
+        }
+        if (!storedKeys.isEmpty()) {
+            LOG.log(Level.FINE, "State updated for held keys {0}", storedKeys);
+        }
+    }
 }
